The wave bar view ignores the size and padding its layout gives it. Padding has no effect, an exact or match_parent width or height is discarded, a minimum size is not respected, and the view claims its full size even when the parent offers less. Screens therefore can't space or align it through ordinary layout attributes.

Make it follow these attributes like any other view. The bars should sit centered inside the padding at their configured size, and the whole row should shrink in proportion when the room is too small. A plain wrap_content view without padding that fits should look as it does now.

The trouble starts in onMeasure. It calls super.onMeasure, which does look at the specs, and then overwrites that result with a width built from mRectCount, mRectWidth, mMaxIndex and mRectMargin and a height equal to mRectBigHeight. Neither spec reaches the final setMeasuredDimension, and no padding getter is consulted. The comment there says openly that the size ignores the measure specs, so this is how the code is written to behave, but it breaks the contract every parent layout relies on.

Drawing has the matching flaw. The variable r starts at 0 and the tall bar has t equal to 0, so the row is pinned to the view's top left corner whatever the padding is. Fixing only the measurement would make the view larger and leave the bars stuck in that corner, and fixing only the drawing would push them out of a view that is still too small. Both halves have to change together.

Take the case the measurement comment already uses: 6 bars 2 px wide with 4 px gaps, and let the tall height be 12 px. With wrap_content and 8 px of padding on every side, the present lines measure 32 by 12 and draw the first bar at x 0, so the padding is lost. Under the new lines the view measures 48 by 28, and the row's origin lands at 8, 8, leaving 8 px free on each side.

Now give the same view an exact size of 100 by 40 without padding. Today it still reports 32 by 12, so a parent that reserves the larger area ends up with a small child, positioned by whatever that parent does with the leftover. With the new lines it reports 100 by 40. The spare 68 px of width and 28 px of height are halved, and the row starts at 34, 14. I choose centering because the attributes offer no gravity of their own and the short bars are already centered on the tall one through mNormalRectTopShift, so a centered row fits the existing look.

For the measurement I rely on resolveSize, which View already provides. It returns the wanted size when the spec is unspecified, the smaller of the two when the spec is an upper limit, and the spec's size when it is exact. Switching on the mode by hand would only repeat that. The wanted size is the row plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight count. Those getters also take a background drawable's own minimum size into account, which is normal for a view but can enlarge one that has such a background. Since these two calls cover what super.onMeasure contributed, and its result was being overwritten anyway, I drop that call.

Honouring an upper limit raises a question the old code never faced: what to draw when the row doesn't fit. Keeping full-size bars and letting them be cut off is the shortest answer, but it is poor for this view. The tall bar marks the current index, so whenever the index reaches a cut-off bar the wave would seem to vanish for a moment. I therefore shrink the whole row by one factor, the smaller of the width and height ratios, capped at 1 so that bars never grow beyond their configured size.

An example for that: an exact 16 by 12 view without padding and the same 32 by 12 row. The ratios are 0.5 and 1, so the factor is 0.5 and the row occupies 16 by 6. Its left offset is 0 and its top offset is 3. All 6 bars stay visible with their proportions intact, whereas the present lines measure 32 by 12 and leave the parent with a child twice as wide as it asked for.

I apply the offset and factor to the canvas rather than to each rectangle. The loop can then keep working in the row's own coordinates, with r from 0 and the tall bar from y 0, and the corner radius shrinks along with the bars without separate arithmetic. The alternative is to multiply r, t, b, the width and the radius individually, which touches every line of the loop and invites rounding differences between bars. The canvas state has to be saved before and restored after the loop, so nothing that uses the same canvas afterwards inherits the transform.

The row's own size is now needed in both measuring and drawing. I compute it once in the initialisation, right after mMaxIndex is set, and keep it in two fields, so the two methods cannot drift apart. The padding is different, since it can change at runtime through setPadding, so I read it on every measure and every draw instead of storing it. The offsets are whole pixels, which keeps unscaled bars on pixel boundaries just as they are today.

The early return in draw needs to be wider too. At present it only checks getWidth, but a view can have a positive width and still no room left once the padding is taken off, which would yield a zero or negative factor. The new check leaves when the available width or height is not positive, and also when the row itself has no extent, because both row dimensions are divisors. The background is still painted in those cases, since super.draw runs first.

As for existing users, VoiceAnalysisLayout looks up such a view by id, and MultiRoundRectWaveHelper iterates over several of them; neither needs a different call. What can change on screen is a layout that sets padding, a minimum or a fixed size that had no effect until now. Those layouts are probably wrap_content, but the XML still has to be checked for leftover values. With wrap_content, no padding or minimum and enough room, the factor is 1 and both offsets are 0, so the bars land exactly where they do now.

Tests should pin down both halves. For measuring, I would call measure with unspecified, at-most and exact specs, with and without padding, and compare the results with 32 by 12, 48 by 28 and 100 by 40. For drawing, rendering into a bitmap and checking the first and last painted columns and rows is enough to catch a wrong offset, and the 16 by 12 case should show the last bar still painted when it is the current one. A view whose padding exceeds its width should draw without throwing. The class comment also has to be corrected, because it says that the size comes from the bar dimensions alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars in which one bar, the current index, is tall and the rest are short
  * and vertically centered on it. Moving the index, either from MultiRoundRectWaveHelper or from a
- * ValueAnimator update, produces the wave. The measured size comes from the bar count, bar width,
- * margin and tall height alone.
+ * ValueAnimator update, produces the wave. The row's natural size comes from the bar count, bar
+ * width, margin and tall height. The view wraps that size plus its padding unless the layout asks
+ * for something else; the row is then centered inside the padding, and shrunk as a whole when the
+ * room is too small for it.
  */
 package net.fenrezo.android.ui.widget.wave;
 
@@ -33,6 +35,9 @@
     //是否是从左到右的动画效果
     private boolean mIsWaveDurationLR;
     private int mMaxIndex;
+    // Natural size of the whole row of bars, without padding.
+    private int mRowWidth;
+    private int mRowHeight;
 
     private RectF mRectF;
 
@@ -71,6 +76,11 @@
 
         mMaxIndex = mRectCount - 1;
 
+        // 6 bars 2 px wide with 4 px gaps give a row 6*2 + 5*4 = 32 px wide; its height is the
+        // tall bar's height.
+        mRowWidth = mRectCount * mRectWidth + mMaxIndex * mRectMargin;
+        mRowHeight = mRectBigHeight;
+
         mRectF = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,15 +95,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        //View没有得到宽度 跳过
-        if (getWidth() <= 0) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //除去padding后没有可用空间 跳过
+        if (availableWidth <= 0 || availableHeight <= 0 || mRowWidth <= 0 || mRowHeight <= 0) {
             return;
         }
+
+        // A row larger than the room is shrunk as a whole, so that the tall bar stays visible at
+        // every index. The row is never enlarged.
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / mRowWidth,
+                (float) availableHeight / mRowHeight));
+        // Spare room is split evenly, in whole pixels to keep unscaled bars sharp.
+        int left = getPaddingLeft() + (availableWidth - Math.round(mRowWidth * scale)) / 2;
+        int top = getPaddingTop() + (availableHeight - Math.round(mRowHeight * scale)) / 2;
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+
         boolean isCur = false;
         int r = 0;
         int t, b;
-        // r is each bar's left x, stepping by width plus margin; only the bar at mCurPos is drawn
-        // from y 0 down to the tall height.
+        // Coordinates are relative to the row's top left corner. r is each bar's left x, stepping
+        // by width plus margin; only the bar at mCurPos is drawn from y 0 down to the tall height.
         for (int i = 0; i < mRectCount; i++) {
             isCur = i == mCurPos;
             t = isCur ? 0 : mNormalRectTopShift;
@@ -102,6 +128,8 @@
             canvas.drawRoundRect(mRectF, mRectRound, mRectRound, mPaint);
             r += mRectWidth + mRectMargin;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCurPos(int curPos) {
@@ -120,12 +148,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size ignores the measure specs: 6 bars 2 px wide with 4 px gaps give 6*2 + 5*4 = 32 px
-        // wide, and the height is the tall bar's height.
-        int w = mRectCount * mRectWidth + mMaxIndex * mRectMargin;
-        int h = mRectBigHeight;
-        setMeasuredDimension(w, h);
+        // Wanted size is the row plus padding, but at least the minimum size: a 32 px wide row
+        // with 8 px of padding on both sides wants 48 px.
+        int w = mRowWidth + getPaddingLeft() + getPaddingRight();
+        int h = mRowHeight + getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        // An exact spec replaces the wanted size, an at-most spec limits it.
+        setMeasuredDimension(
+                resolveSize(w, widthMeasureSpec),
+                resolveSize(h, heightMeasureSpec));
     }
 
     /**
